On the region detail screen, one tap on the remove button takes the assigned representative off the region straight away and sets the region's knowledge back to 10. There is no way to take that back, so a stray tap throws away built-up knowledge. Please have the screen ask the user to confirm first, naming the representative and the region. Confirming should do exactly what the button does today; declining, or leaving the screen while the question is open, should leave the region untouched. The host activity should not need any change.

The remove button's click handler goes directly to the database. It opens a Realm transaction, sets the assigned representative to null, sets knowledge to 10, commits, and calls onResume to redraw. Nothing stands between the tap and the commit, and the old knowledge value is not kept anywhere in that handler, so the action cannot be reversed from here.

The representative alone would be a small loss, since one can presumably be assigned again through the activity. The knowledge is what makes a stray tap expensive, because the same transaction overwrites it. An undo would need the old representative and the old rating to be remembered and written back, along with a rule for how long the offer lasts. Asking beforehand is simpler and leaves the stored data alone until the user has decided, so I choose a confirmation.

The question belongs in this fragment, not in the host. RegionListener is implemented by ScoutingActivity and also passed around by AssignRepsFragment and AssignRepViewAdapter, so a new method on it would reach into classes that have no interest in removal. The write already lives here, and a private method that shows a platform AlertDialog keeps the whole matter local. The button handler shrinks to one call, and the existing transaction and redraw move unchanged into the positive button's listener.

For wording I want to avoid both hard-coded English and string resources that would have to be added elsewhere. The title can reuse the remove button's own label, the message can join the text of the representative name view and the region name view, and the two buttons can use the platform's ok and cancel strings. Everything shown is then text the screen already has or text Android translates. The price is that the dialog does not spell out the knowledge reset; a dedicated sentence could follow once there is a translated resource for it. Reading the name from the view also means the dialog does not dereference the assigned representative, which matters if the button can ever be pressed without one.

Take a region with a representative and a knowledge of 60. Today one tap leaves the representative null and knowledge at 10. With the confirmation, the same tap changes neither value and only opens the dialog. Cancel, or the back key, closes it with the representative still assigned and knowledge still 60. Pressing ok gives null and 10, just as the single tap does now, followed by the same call to onResume.

Two quick taps need some care, because the second can be delivered before the dialog takes over input. Without a check that would stack two identical questions, and answering the first would leave the other behind asking about someone already removed. I keep a reference to the dialog and return early while it is showing. Once it has been answered, isShowing is false, so a later removal on the same screen can ask again.

The other case is the view going away while the question is open, for instance on rotation. A dialog left up then would leak its window, and its ok button would act on a fragment whose views have been released. Dismissing it in onDestroyView, ahead of the unbind, closes it without running the positive listener, so leaving counts as declining. The question does not come back after a rotation, which I accept: nothing has been lost and the user can tap again. The class comment also has to mention the confirmation, since it describes removal as an immediate write.

A test should pin down that a tap alone leaves both the representative and knowledge as they were, that cancel does the same, and that ok yields null and 10. It should also tap twice and expect a single dialog, and destroy the view with the dialog open and expect the region to be unchanged and the dialog gone.

@@ -3,8 +3,9 @@
  * its clubs by reputation) and hands user actions to the host activity through RegionListener.
  * onCreateView loads the region named by the "region_name" argument from a Realm instance held
  * from onCreate to onDestroy, fills the parts that do not change and wires the buttons. onResume
- * redraws the parts that depend on the assigned representative. Removing a representative writes
- * to the region in a transaction and then re-runs that redraw; assigning one and viewing players
+ * redraws the parts that depend on the assigned representative. Removing a representative asks
+ * for confirmation, and only then writes to the region in a transaction and re-runs that redraw;
+ * assigning one and viewing players
  * go to the activity. Club rows call onViewMoreInfomation to open a club info dialog.
  */
 package fragments;
@@ -12,7 +13,9 @@
 import adapters.ViewClubsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
      * view having been created first.
      */
     private Region region;
+    // The last remove confirmation shown, or null if there has been none.
+    private AlertDialog removeRepDialog;
 
     @BindView(R.id.regiondetail_assignedreps_layout)
     RelativeLayout assignedRepLayout;
@@ -161,15 +166,7 @@
         removeRepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the rep and resetting knowledge to 10 share one transaction, since
-                // Realm objects can only be changed inside one.
-                realm.beginTransaction();
-                region.setAssignedRep(null);
-                region.setKnowledge(10);
-                realm.commitTransaction();
-                // Re-running onResume redraws the rep area; with the rep now null, it hides the
-                // rep layout and shows either the assign button or the no-scouts text.
-                onResume();
+                confirmRemoveRep();
             }
         });
 
@@ -202,9 +199,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the views; dismissing it leaves the region unchanged.
+        if (removeRepDialog != null) {
+            removeRepDialog.dismiss();
+        }
         // Releases the bound views once the view hierarchy is gone; a binding can only be unbound
         // once, so this pairs with the bind in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before removing the assigned rep, because the removal also resets the knowledge.
+     */
+    private void confirmRemoveRep() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeRepDialog != null && removeRepDialog.isShowing()) {
+            return;
+        }
+        removeRepDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(removeRepButton.getText())
+                .setMessage(assingedRepName.getText() + " - " + regionNameText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the rep and resetting knowledge to 10 share one transaction,
+                        // since Realm objects can only be changed inside one.
+                        realm.beginTransaction();
+                        region.setAssignedRep(null);
+                        region.setKnowledge(10);
+                        realm.commitTransaction();
+                        // Re-running onResume redraws the rep area for the now missing rep.
+                        onResume();
+                    }
+                })
+                .show();
     }
 
     @Override
